Mistakes in the achievement state table go unnoticed today. If two states are given the same code, the code lookup silently drops the earlier one. If a new state is left out of the hidden, locked and unlocked codes, every group check just answers false for it. These codes are persisted, so such a slip could misread saved achievements or lose them from view. A table with a repeated code, or with a state that is not in exactly one group, should fail at first use with a message naming the state. Results for the current states must not change.

The integer codes here are what the database keeps, and the class comment already warns that changing them needs a version bump and a migration. It says nothing about two other rules the code leans on: each state needs its own code, and each state has to belong to one of the hidden, locked or unlocked groups. Both hold only because whoever last touched the table was careful.

The first gap is in the private codeMap. It is built with values().associateBy { it.code }, and the comment above it admits that a repeated code keeps the last entry and hides the earlier state. So the danger is known and written down, but nothing acts on it. Suppose two states FIRST and SECOND are both given 7, in that order. Under the present lines the class loads happily and codeMap()[7] is SECOND. A row saved as FIRST would come back as SECOND, with no sign that anything went wrong.

The second gap is in the lists. hiddenCodes, lockedCodes and unlockedCodes are written out by hand, and lockedAndHiddenCodes is written out by hand again, repeating what the first two already say. Suppose a state EXPIRED is added with the free code 7 and nobody touches the lists. isUnlocked looks for 7 in unlockedCodes and returns false, isHidden looks in hiddenCodes and returns false, and lockedAndHiddenCodes does not hold it either. The achievement is then neither locked nor unlocked. AchievementDao_Impl is where achievements are read, and it probably filters on these lists, so such a row could vanish from every query.

For the repeated code I want the map builder itself to refuse. A small buildCodeMap walks values() in order, puts each state under its code, and uses the value put hands back to see whether the slot was already taken. With FIRST and SECOND both on 7 it stops with "Code 7 is used by both FIRST and SECOND". Comparing the map size with the number of states would detect the same mistake, but could not say which two states clash, and that is the one thing the person fixing it needs.

Keeping the first entry rather than the last is no remedy. It only changes which state is hidden, and a wrong answer read from saved data is worse than a loud failure during development. The same goes for logging and carrying on, since the map would still be wrong. check fits because this is a broken internal rule and not a bad argument from a caller.

For the groups, a second function runs from an init block and counts, for each state, how many of the three basic lists hold its code. The count has to be exactly one. Zero is the EXPIRED case, and the message reads "EXPIRED must be in exactly one of [hidden, locked, unlocked], but is in []". Two or more is just as wrong, because a state listed as both locked and unlocked would satisfy contradictory checks, and the message then names the groups it landed in.

lockedAndHiddenCodes does not need a check of its own against the basic lists if it stops being a separate copy. Building it as hiddenCodes + lockedCodes gives LOCKED_HIDDEN, LOCKED and LOCKED_AWAIT_SERVER_UNLOCK in that order, which is exactly the order of the present literal, so anything that passes the list on gets the same contents. A state later added to either basic list then arrives there without anyone remembering to copy it.

hiddenOrLockedCodes is different. It leaves out LOCKED_AWAIT_SERVER_UNLOCK on purpose, and its comment says so, so deriving it from the full locked list would change what isHiddenOrLocked answers. I leave the literal alone and only bound it: it must contain all hidden codes, and it must not reach outside lockedAndHiddenCodes. The current pair, LOCKED_HIDDEN and LOCKED, meets both conditions. A new locked state missing from it is not flagged, since that can be a deliberate choice, as it already is for the await state.

Initialisation order matters. Property initialisers and init blocks in an object run from top to bottom, so the init block has to sit after hiddenOrLockedCodes, the last list it reads. buildCodeMap runs first of all, which is safe because it reads only values() and none of the lists. It also means the group check, which compares codes, runs only once codes are known to be unique, so one state cannot be taken for another.

The failure surfaces when the enum class is first initialised, so on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is harsh, but it can only be reached by a wrong table in the source, never by a saved row or a caller's argument. A code that no state uses, such as 1, still has no entry in the map and still gives null on lookup. How to treat such a row remains the reader's decision, probably made in Converters, and I do not want to start throwing there. The comment on codeMap() should state that plainly.

The cost is small: two passes over a handful of constants when the class loads. Two comments need attention as well. The one on the private map must stop describing associateBy, and the class comment should state both rules where someone adding a state will read them. isUnlocked can now promise to be the opposite of isInLockedAndHidden, which is worth writing down because the group check is what makes it true.

A test cannot easily feed in a broken table, because the states are fixed at compile time. What it should pin down is that the present table loads and gives the same answers: codeMap() has one entry per state and none for 1, the combined list keeps its order, isHiddenOrLocked is still false for LOCKED_AWAIT_SERVER_UNLOCK, and for every state isUnlocked differs from isInLockedAndHidden. Simply touching the enum in any test also runs both checks, so a bad new state would fail the suite at once.

@@ -5,6 +5,9 @@
  * Note the integer values here are persisted in the database,
  * so if you make any changes, you will need to change your database version, and
  * write migrations.
+ *
+ * Every state needs a code of its own, and must be listed in exactly one of the hidden, locked
+ * and unlocked codes below. Loading this class fails if either rule is broken.
  *
  */
 enum class AchievementState(val code: Int) {
@@ -29,6 +32,9 @@
 
     companion object ParseError {
 
+        /**
+         * Holds every state, keyed by its code. A code that no state uses has no entry.
+         */
         fun codeMap(): Map<Int, AchievementState> {
             return codeMap
         }
@@ -78,6 +84,10 @@
             return hiddenCodes.contains(inState.code)
         }
 
+        /**
+         * Always the opposite of isInLockedAndHidden, since each state is in exactly one of the
+         * hidden, locked and unlocked codes.
+         */
         fun isUnlocked(inState: AchievementState): Boolean {
             return unlockedCodes.contains(inState.code)
         }
@@ -99,16 +109,28 @@
         }
 
         /**
-         * Codes must stay unique. associateBy keeps the last entry for a repeated code, which
-         * would hide the earlier state. Code 1 is unused, so it has no entry.
+         * Codes must stay unique. buildCodeMap fails on a repeated code, since keeping only one
+         * of the states would hide the other. Code 1 is unused, so it has no entry.
          */
-        private val codeMap =
-            values().associateBy { it.code }
+        private val codeMap = buildCodeMap()
+
+        private fun buildCodeMap(): Map<Int, AchievementState> {
+            val states = LinkedHashMap<Int, AchievementState>()
+            for (state in values()) {
+                val earlier = states.put(state.code, state)
+                check(earlier == null) {
+                    "Code ${state.code} is used by both $earlier and $state"
+                }
+            }
+            return states
+        }
 
         private val hiddenCodes = listOf(LOCKED_HIDDEN.code)
         private val lockedCodes = listOf(LOCKED.code, LOCKED_AWAIT_SERVER_UNLOCK.code)
-        private val lockedAndHiddenCodes =
-            listOf(LOCKED_HIDDEN.code, LOCKED.code, LOCKED_AWAIT_SERVER_UNLOCK.code)
+        /**
+         * Built from the two lists above, so a state added to either one is included here too.
+         */
+        private val lockedAndHiddenCodes = hiddenCodes + lockedCodes
         private val unlockedCodes = listOf(
             UNLOCKED_NOTIFY_USER.code,
             UNLOCKED_AWAIT_SERVER_NOTIFY.code,
@@ -119,5 +141,34 @@
          * isHiddenOrLocked return false.
          */
         private val hiddenOrLockedCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code)
+
+        // must stay below the lists, which are initialized from top to bottom
+        init {
+            checkGroups()
+        }
+
+        /**
+         * Fails if a state is in none of the basic groups or in several of them. Without this, a
+         * forgotten state would count as neither locked nor unlocked.
+         */
+        private fun checkGroups() {
+            val groups = mapOf(
+                "hidden" to hiddenCodes,
+                "locked" to lockedCodes,
+                "unlocked" to unlockedCodes
+            )
+            for (state in values()) {
+                val found = groups.filterValues { state.code in it }.keys
+                check(found.size == 1) {
+                    "$state must be in exactly one of ${groups.keys}, but is in $found"
+                }
+            }
+            check(hiddenOrLockedCodes.containsAll(hiddenCodes)) {
+                "hiddenOrLockedCodes $hiddenOrLockedCodes must contain all of $hiddenCodes"
+            }
+            check(lockedAndHiddenCodes.containsAll(hiddenOrLockedCodes)) {
+                "hiddenOrLockedCodes $hiddenOrLockedCodes must stay within $lockedAndHiddenCodes"
+            }
+        }
     }
 }
